The splash ad screen can hang. The 8-second safety timeout only helps when the SDK sends no callback at all. Once any callback arrives, including a successful load, the screen waits for a close or failure callback that may never come. The user is then stuck on a full-screen ad. The same happens after tapping the ad and coming back from the page it opened.

Every phase of the ad should have its own time limit: loading, appearing after a successful load, and staying on screen. Returning from an ad click should close the screen. Pending timeouts must not outlive the screen.

Right now one boolean, adResponse, decides whether the screen may close on its own. Every listener callback sets it to true: onDataLoadAdFailed, onDataLoadSuccess, onAdClose, onAdViewShow and onAdViewClick. loadData posts one delayed message after loadAd returns. When that message arrives, MyHandler calls handFinish, and handFinish closes the screen only if adResponse is still false. So the timeout protects only against total silence from the SDK. The only other ways out are onDataLoadAdFailed and onAdClose, which call splashFinish directly.

This leaves several states where nothing ever closes the screen. In the first, the SDK reports onDataLoadSuccess but never renders the view, so no onAdViewShow and no onAdClose follow. In the second, the ad shows but its countdown never fires onAdClose. In the third, the user taps the ad and a landing page opens on top; back on the splash screen, nothing reacts to the return. In all three cases adResponse is already true, the 8-second message is ignored, and the fullscreen activity stays until the user presses back.

Take an example. Load succeeds at 2 s and the view never appears. Today adResponse becomes true at 2 s, the message at 8 s does nothing, and the screen never closes. In the second example the ad shows at 1 s and onAdClose never comes. Today the result is the same: the screen is open indefinitely.

One fix the code itself suggests is to stop setting adResponse in onDataLoadSuccess and onAdViewShow. Then the 8-second timer would cover those cases too. But that timer counts from the start of loading, so it would cut a normally displayed ad off partway through. Its countdown could easily run past the 8-second mark on a slow network. One flat timer cannot tell "still loading" from "showing as expected". That is the real cause: the screen has phases, and one flag cannot describe them.

So I replace adResponse with a stage field: loading, loaded, showing and clicked. The values are ordered integers and they only ever move forward. Each callback asks a small helper, advanceStage, to move to its stage. A lower or equal stage returns immediately. So a late onDataLoadSuccess after onAdViewShow, or a second click, does not rewind the state or restart a timer. This matters because I cannot rely on the SDK to order its callbacks strictly. Show before success is possible, and it will simply leave the stage at showing.

Each stage gets its own message code on the existing MyHandler. Code 1 stays the load timeout at 8000 ms, the same delay as today. Code 2 is the show timeout: 5000 ms from a successful load until the ad must appear. Code 3 is the display timeout: 15000 ms for the ad on screen, which leaves room for the usual splash countdown. I name these as constants so the numbers read as intent. The handler now passes msg.what to a new handTimeout in place of handFinish. handTimeout acts only if the stage still matches the phase that message guards. The load timeout needs the loading stage, the show timeout the loaded stage, and the display timeout showing or later. A message that arrives after the ad has moved on is therefore harmless, even if it was not removed in time.

advanceStage also re-arms the timers. Moving to loaded removes the load timeout and posts the show timeout. Moving to showing clears everything pending and posts the display timeout. Moving to clicked keeps a display timeout that is already pending. A click alone should not extend the ad's time. If none is pending, it clears and posts one, which covers a click that arrives before any show callback. Without this, such a click would sit in the clicked stage with no timer at all.

For the click itself, the natural signal is the activity lifecycle. If the stage is clicked when onStop runs, the user has probably left for the ad's landing page. I record that in a leftAfterClick flag and remove the display timeout, so the screen is not finished in the background while the user reads the landing page. onResume runs after the existing AppPageManager assignment and super.onResume(). If the flag is set, it calls splashFinish, because the ad has done its job once the user comes back. A click that opens nothing never triggers onStop. The display timeout then still stands and closes the screen as usual.

There is one ordering subtlety in loadData. The load timeout is still posted after loadAd returns. If the SDK delivered a cached success synchronously inside loadAd, advanceStage has already posted the show timeout. The load timeout posted afterwards is then ignored, because the stage is no longer loading. I keep the post where it is and update its comment. The old comment says the handler ignores the code, which is no longer true.

Pending messages also need cleaning up. MyHandler holds the activity weakly, so a dead activity is never touched. But a finished activity that has not yet been collected would still run handTimeout and call finish on itself again. splashFinish now removes all callbacks and messages from mHandler before calling finish. onDestroy does the same before releasing splashAd, which covers the system destroying the screen by other routes. mHandler is created in onCreate before initViewState. So the early splashFinish for an empty place id already has a handler to clear.

onDataLoadAdFailed and onAdClose keep their behaviour: they close the screen directly. They no longer set a flag, because splashFinish clears the timers itself. onDataLoadSuccess, onAdViewShow and onAdViewClick now advance the stage and no longer only mark a response. The header comment and the field comment both describe adResponse, so I rewrite them to describe the stages and the three limits.

Under the new lines, the first example goes like this. Success at 2 s moves the stage to loaded, removes the load timeout and posts the show timeout. At 7 s the stage is still loaded, so the screen closes. In the second example, the show at 1 s posts the display timeout, and at 16 s the stage is showing, so the screen closes. A normal ad runs a different course. It shows at 1 s and closes through onAdClose at about 6 s. splashFinish removes the pending display message, and nothing else fires.

A test should pin down each stage against its own timer with a controllable looper, for example Robolectric's paused main looper. Check that the 8000 ms message closes only while loading. Check that success followed by silence closes exactly 5000 ms later. Check that show followed by silence closes 15000 ms after the show. Check that show then success does not restart anything. Check that a click, then onStop and onResume, finishes on resume and never earlier. Check that after onAdClose no later message finishes the activity a second time. The empty place id path should still finish immediately, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash ad and closes itself once the ad is done or never arrives. onCreate
- * resolves the ad place id and builds an SdkSplashAd whose listener records any response in
- * adResponse. It then starts the load and posts a message due in 8 seconds. When that message
- * fires, MyHandler closes the screen only if no callback has set adResponse; a failed load or a
- * closed ad closes it directly.
+ * Shows a full-screen splash ad and closes itself once the ad is done or stalls. onCreate
+ * resolves the ad place id and builds an SdkSplashAd whose listener moves the ad through the
+ * stages loading, loaded, showing and clicked. Each stage has its own timeout on MyHandler: 8
+ * seconds for the load, 5 seconds from a successful load to the ad showing, and 15 seconds for
+ * the ad on screen. A timeout closes the screen only if the ad is still in the stage it guards.
+ * A failed load or a closed ad closes it directly, and returning from a page opened by an ad
+ * click closes it as well.
  */
 package com.dranero.ncklxy.splash;
 
@@ -30,11 +32,26 @@
     private FrameLayout rl_root;
     FrameLayout vg_act_splash_container;
     SdkSplashAd splashAd;
-    /**
-     * Set by every listener callback. Once it is true, the 8-second timeout no longer closes the
-     * screen, and closing waits for onAdClose or onDataLoadAdFailed.
-     */
-    private boolean adResponse = false;
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final int MSG_SHOW_TIMEOUT = 2;
+    private static final int MSG_DISPLAY_TIMEOUT = 3;
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private static final long SHOW_TIMEOUT_MS = 5000;
+    private static final long DISPLAY_TIMEOUT_MS = 15000;
+
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_LOADED = 1;
+    private static final int STAGE_SHOWING = 2;
+    private static final int STAGE_CLICKED = 3;
+    /**
+     * How far the ad has got. It only moves forward, and each timeout closes the screen only if
+     * the ad is still in the stage that timeout guards.
+     */
+    private int adStage = STAGE_LOADING;
+    /**
+     * Set when the screen stops after an ad click, so coming back to it closes the screen.
+     */
+    private boolean leftAfterClick = false;
     private String adIdSplash = "";
     private MyHandler mHandler;// 超时handler
     /**
@@ -53,14 +70,49 @@
             super.handleMessage(msg);
             SplashAdActivity activity = activityRef.get();
             if (null != activity) {
-                activity.handFinish();
+                activity.handTimeout(msg.what);
             }
         }
     }
-    //添加一次超时机制，加载广告超过8秒仍无响应即认为超时，直接关闭
-    private void handFinish() {
-        if (!adResponse) {
-            splashFinish();
+    //分阶段超时：加载超过8秒、加载成功后5秒未展示、展示超过15秒，任一情况即关闭
+    private void handTimeout(int what) {
+        switch (what) {
+            case MSG_LOAD_TIMEOUT:
+                if (adStage == STAGE_LOADING) {
+                    splashFinish();
+                }
+                break;
+            case MSG_SHOW_TIMEOUT:
+                if (adStage == STAGE_LOADED) {
+                    splashFinish();
+                }
+                break;
+            case MSG_DISPLAY_TIMEOUT:
+                if (adStage >= STAGE_SHOWING) {
+                    splashFinish();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the ad forward to the given stage and arms the timeout that belongs to it. Stages
+     * never move backwards, so a late or repeated callback does not restart an earlier timeout.
+     * A click keeps a display timeout that is already running.
+     */
+    private void advanceStage(int stage) {
+        if (stage <= adStage) {
+            return;
+        }
+        adStage = stage;
+        if (stage == STAGE_LOADED) {
+            mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, SHOW_TIMEOUT_MS);
+        } else if (stage == STAGE_SHOWING || !mHandler.hasMessages(MSG_DISPLAY_TIMEOUT)) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessageDelayed(MSG_DISPLAY_TIMEOUT, DISPLAY_TIMEOUT_MS);
         }
     }
 
@@ -87,7 +139,6 @@
               */
              @Override
              public void onDataLoadAdFailed(int code, String msg) {
-                 adResponse = true;
                  splashFinish();
              }
 
@@ -97,9 +148,9 @@
               */
              @Override
              public void onDataLoadSuccess(List<AdNativeInfoBean> list) {
-                 // A successful load only marks the response; the screen stays open until the ad
-                 // closes.
-                 adResponse = true;
+                 // A successful load keeps the screen open, but the ad now has to show within
+                 // the show timeout.
+                 advanceStage(STAGE_LOADED);
              }
 
              /**
@@ -107,18 +158,23 @@
               * */
              @Override
              public void onAdClose() {
-                 adResponse = true;
                  splashFinish();
              }
 
+             /**
+              * 广告展示，开始计算展示时长
+              */
              @Override
              public void onAdViewShow() {
-                 adResponse = true;
-             }
-
+                 advanceStage(STAGE_SHOWING);
+             }
+
+             /**
+              * 广告被点击，从落地页返回后关闭
+              */
              @Override
              public void onAdViewClick() {
-                 adResponse = true;
+                 advanceStage(STAGE_CLICKED);
              }
          });
     }
@@ -130,9 +186,9 @@
                 // Any exception from starting the load ends the screen, including one from a
                 // splashAd left null when no place id was found.
                 splashAd.loadAd();
-                // The timeout is posted only after loadAd returns without throwing; the handler
-                // does not inspect the message code 1.
-                mHandler.sendEmptyMessageDelayed(1, 8000);
+                // The load timeout is posted only after loadAd returns without throwing; if a
+                // callback already moved the ad past loading, the handler ignores it.
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
             } catch (Exception e) {
                 splashFinish();
             }
@@ -156,22 +212,34 @@
         // onStop.
         AppPageManager.isSplashAdResume = true;
         super.onResume();
+        // Coming back from the page opened by an ad click: the ad has done its job, so close.
+        if (leftAfterClick) {
+            splashFinish();
+        }
     }
     @Override
     protected void onStop() {
         AppPageManager.isSplashAdResume = false;
+        // Leaving for a clicked ad's page: stop the display timeout and close on return instead.
+        if (adStage == STAGE_CLICKED) {
+            leftAfterClick = true;
+            mHandler.removeMessages(MSG_DISPLAY_TIMEOUT);
+        }
         super.onStop();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the SDK ad if one was built, then clears the field.
+        // Drops any pending stage timeout, releases the SDK ad if one was built, then clears the
+        // field.
+        mHandler.removeCallbacksAndMessages(null);
         if (null != splashAd) {
             splashAd.destroyAd();
         }
         splashAd = null;
     }
     public void splashFinish() {
+        mHandler.removeCallbacksAndMessages(null);
         finish();
     }
 }
